The ATOM screen has an add-to-playlist button, and the code even checks whether the module's ARS allows playlists. Still, the button is hidden in every case, so users can never add an ATOM module to a playlist from this screen. The button should appear when the module has records and its ARS has playlists enabled, and stay hidden otherwise. A missing playlist flag should count as off, as it already does for icons. Tapping the button should open the existing add-to-playlist dialog. When the device is offline, it should show the usual offline message instead, as row taps already do.

Right now the playlist button, addToPlayBtn, is hidden in initialize. In initializePage and onWindowFocusChanged, once records exist, the code calls isPlayListEnabled() and then sets the button to GONE in both branches of that if. The result of the check is thrown away. The database lookup it does, which reloads the module by id, only has the side effect of refreshing the module field. The field's comment says as much: the button is set to GONE in initialize, initializePage and onWindowFocusChanged. The button is effectively dead even though everything needed to decide its visibility is already here.

The feature is to let the ARS setting drive the button. I want one place that decides visibility, and the two spots that today end in the identical GONE/GONE branches should call it. I'll add a small private helper, updatePlaylistButton(), that sets the button VISIBLE when isPlayListEnabled() is true and GONE otherwise. I'm not writing VISIBLE into the existing if in both places. The two copies would then drift the way they already have, and a single helper keeps initializePage and onWindowFocusChanged in step. The branches for an empty list stay as they are. They already hide the button and return before isPlayListEnabled is reached, so a module with no records never shows it. That is right, since there is nothing to add.

isPlayListEnabled itself returns ars.getPlaylistEnabled() directly as a boolean. The icon check in this file treats getIconEnabled() as a nullable Boolean and tests it against null first. The playlist getter on the same ARS model is probably a Boolean as well. If so, a row with no playlist flag would throw when unboxed, and that path is already reachable today, since both callers branch on the result. I'll write Boolean.TRUE.equals(ars.getPlaylistEnabled()). That compiles whether the getter returns a primitive or a wrapper, and it makes null mean off, matching the icon rule. The method keeps its other behaviour. It reloads the module, returns false with no module or no ARS, and returns true only for an explicit true.

Next, the tap. addToPlaylist already opens AddToPLDialog for the module id on the dashboard instance with the "ARS" type, and the activity hosting this controller calls it through a cast. I'll attach a click listener in initialize that simply calls addToPlaylist(). If the layout or the activity also routes the button to addToPlaylist, the outcome is the same. Either my listener replaces an XML handler, or a listener the activity sets later replaces mine, and both end in the same method. I'm not duplicating the dialog code in the listener, so there stays one path into the dialog.

Adding to a playlist is a server-side action. Every row click in this controller first checks AppSettings.getInstance().isNetworkAvailable and otherwise shows OffLineUtils.showOfflineMessage. I'll put the same check at the top of addToPlaylist, inside the existing module != null guard, so an offline tap shows the message and returns without opening the dialog. Because the check sits in addToPlaylist rather than in the listener, the other callers get it too. The playlist flow reached from the "More" tab group is one of them. This is a behaviour change a caller would notice: offline, they now get the offline message instead of a dialog. With no module loaded, nothing happens, as before. I'm not adding a playlist-enabled check to addToPlaylist. Callers outside this screen decide on their own when to offer it, and gating them on the ARS flag is a separate question.

Take a module whose ARS has playlistEnabled true and three top-level records. Today initializePage clears the list, builds three rows and leaves the button GONE. After the change it builds the same three rows and the button is VISIBLE. The same happens each time the window regains focus, because onWindowFocusChanged goes through the same helper. If the flag is later turned off in the database, the next focus change or rebind hides it, since isPlayListEnabled reloads the module each call. Now take a module whose ARS has no playlist flag at all. If the getter is a wrapper, today's unboxing would throw as soon as the value was used. With the new expression it simply yields false and the button stays GONE.

An empty module stays as it is. initializePage hides the button and returns with the no-items view untouched. onWindowFocusChanged shows the no-items view and hides the button. None of that moves. The order in onWindowFocusChanged, with the base handler first and the checks only on gaining focus, also stays.

Comments need mending where they become false. The addToPlayBtn field comment no longer holds. It will say the button stays hidden until records exist and the ARS allows playlists, and that a tap goes through addToPlaylist. The javadoc of isPlayListEnabled gains the null-flag rule. The addToPlaylist javadoc gains the offline behaviour. In initialize I'll note why the button still starts hidden: nothing is known about the records at that point.

A test should pin down four cases. The button is VISIBLE after initializePage when records exist and the flag is true. It is GONE when the flag is false or null. It is GONE when the module has no records, whatever the flag says. And addToPlaylist shows the offline message instead of the dialog when the network check fails. A focus-regain case with the flag flipped between calls would confirm that the reload in isPlayListEnabled keeps the button current.

Nothing in the fetch path, the search handling or the row tree depends on the button, so those stay exactly as they are. No stored format or server call changes. The dialog receives the same module id and "ARS" label it always did.

@@ -71,7 +71,9 @@
 	 */
 	private String searchValue;
 	/**
-	 * Playlist button, set to GONE in initialize, initializePage and onWindowFocusChanged.
+	 * Playlist button. It starts hidden and is shown by initializePage and onWindowFocusChanged
+	 * only when the module has records and its ARS has playlists enabled. A tap goes through
+	 * addToPlaylist.
 	 */
 	private ImageView addToPlayBtn;
 
@@ -130,14 +132,22 @@
 					}
 				});
 		
+		// Hidden until the records are known; the ARS playlist flag decides later whether it
+		// shows.
 		addToPlayBtn = (ImageView)activity.findViewById(R.id.btnAddToPlaylist);
 		addToPlayBtn.setVisibility(View.GONE);
+		addToPlayBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				addToPlaylist();
+			}
+		});
 	}
 	
 	/**
 	 * Reloads the module by id before reading it, so the flag reflects the current database row,
 	 * and the field is replaced with the fresh object. Returns false when the module or its ARS is
-	 * null.
+	 * null, and a null playlist flag counts as off, as the icon flag does.
 	 */
 	private boolean isPlayListEnabled() {
 		if (module != null) {
@@ -145,10 +155,22 @@
 					.getModuleDao().load(module.getId());
 			ARS ars = module.getARS();
 			if (ars != null) {
-				return ars.getPlaylistEnabled();
+				return Boolean.TRUE.equals(ars.getPlaylistEnabled());
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Shows the playlist button when the module's ARS has playlists enabled and hides it
+	 * otherwise. Callers use it only once they know the module has records.
+	 */
+	private void updatePlaylistButton() {
+		if (isPlayListEnabled()) {
+			addToPlayBtn.setVisibility(View.VISIBLE);
+		} else {
+			addToPlayBtn.setVisibility(View.GONE);
+		}
 	}
 
 	private View getNoItemView(){
@@ -249,10 +271,7 @@
 		} else {
 			noItemView.setVisibility(View.GONE);
 			
-			if (isPlayListEnabled()) {
-				addToPlayBtn.setVisibility(View.GONE);
-			}else
-				addToPlayBtn.setVisibility(View.GONE);
+			updatePlaylistButton();
 			
 			for (int i = 0; i < items.size(); i++) {
 				final ATOM atom = items.get(i);
@@ -793,10 +812,15 @@
 	
 	/**
 	 * Opens the add-to-playlist dialog for this module's id on the dashboard instance, labelled
-	 * with the "ARS" type. Nothing happens when no module is loaded.
+	 * with the "ARS" type. Nothing happens when no module is loaded, and only the offline message
+	 * is shown when the device has no network.
 	 */
 	public void addToPlaylist() {
 		if (module != null) {
+			if (!AppSettings.getInstance().isNetworkAvailable(getActivity())) {
+				OffLineUtils.showOfflineMessage(getActivity());
+				return;
+			}
 			AddToPLDialog d = new AddToPLDialog(module.getId(),
 					DashboardActivity.getINSTANCE(), "ARS");
 			d.show();
@@ -822,10 +846,7 @@
 			} else {
 				noItemView.setVisibility(View.GONE);
 				
-				if (isPlayListEnabled()) {
-					addToPlayBtn.setVisibility(View.GONE);
-				}else
-					addToPlayBtn.setVisibility(View.GONE);
+				updatePlaylistButton();
 			}
 		}
 	}
